In the artifact profiles outline, the generate entry depends on exactly which node is selected. If the generate action does not handle the selected node, the entry is missing, even when that node sits inside a profile that could be generated. The user has to climb back up the tree to find it.

Selecting a single node inside a profile should offer generation for the nearest enclosing profile that supports it. Nodes that already offer generation must behave as they do now. The entry should also stay in step with the current selection when the outline's actions are created again.

The generate action gets its target in one place. `updateActions` lets the superclass update its own actions and then passes the raw selection to `getGenerateAction().setSelection(selection)`. Nothing looks at the result. If the action answers false from `isHandled()` for that selection, it simply stays in that state, and the generate entry in the context menu depends on that answer.

The outline already knows that its nodes are not all alike. `computeCreatableTypes` asks the context whether an object is a profile object and gives everything else an empty list. So a user can probably stand on a node that is not itself a profile while the profile it belongs to is one or two levels up. The selection carries that relationship, but the outline throws it away by handing over only what was clicked.

The second weakness is in how the action is created. `createGenerateAction` assigns a new `GenerateProfileAction` over whatever the field holds. If an action was made on demand and had already received a selection, a later `createActions` replaces it without disposing it, and the replacement knows nothing of the selection. That matters more once the target is worked out from the selection, because the worked-out target would be lost as well. I want both handled by the same piece of code.

I keep the action itself as the judge of what can be generated. The outline first hands it the real selection, exactly as today, and stops there if `isHandled()` is true. Only when it is false does the outline look upwards. The alternative is to find the enclosing profile first and always pass that, but this would change the target for nodes the action already accepts, and nothing here tells me those nodes should be treated as their parent.

The way upwards comes from JFace. A tree viewer reports an `ITreeSelection`, whose `TreePath` holds every segment from the root to the selected element. Walking `getParentPath()` therefore needs neither the viewer nor the content provider. Asking the content provider for parents would be the other route, but it would tie this class to how that provider answers for detached elements, whereas the path describes the place the user actually clicked. If the selection is of some other kind, no candidates are found and the action keeps the original selection.

Take a path of two segments, a profile object P and a child C that is not one, and assume the action handles P but not C. Today the action receives the selection of C, `isHandled()` is false, and the entry is absent. With the new behaviour the action receives C first, reports false, then receives a `TreeSelection` for the path ending at P and reports true, so the entry appears and acts on P. If P itself is selected, the first call already succeeds and no parent is consulted, which matches the present result.

Now take three segments, R, P and C, where both R and P are profile objects. Candidates are collected from the nearest outwards, so P is tried before R. If the action handles P, R is never offered to it. If it handles only R, the target is R. If it handles neither, the original selection goes back in, so the action does not end up holding an ancestor that it has already rejected. That last step is easy to forget, and I want it explicit.

I limit the fallback to exactly one selected path. With two nodes under two different profiles there is no single nearest profile, and picking one of them silently would be worse than showing no entry. An empty selection has no paths and a top-level node has no non-empty parent path, so both end with the action holding just what it was given, as now.

The profile test should exist once. `computeCreatableTypes` combines an `instanceof IRESTObject` check with `getContext().isProfileObject`, and the walk up the path needs the same question answered for arbitrary segments. I move it into a small private method that both use. The creatable types keep the same condition, so a child still gets an empty list; only the generate action looks at ancestors.

For the lifecycle, I remember the last selection passed to `updateActions`. `createGenerateAction` disposes any action it is about to replace and then targets the new one from the remembered selection, if there is one. I prefer replacing to keeping the earlier action, because an action made on demand may have been built with a different result from `getShell()`. `dispose` clears the remembered selection too, so an action created after that starts without one, as it does today. The new field has no initializer on purpose: if the superclass constructor happens to call `createActions` or `updateActions`, an initializer would wipe what those calls stored.

Callers are not affected in how they use the class. The outline is constructed with an editor page and a help context id, once for the outline block and once for the page, and the constructor stays as it is. One consequence deserves a thought: with a child selected, generate acts on the profile while the superclass's actions still receive the child. I think that is what the user expects inside a profile. Whether the generate action's text or dialog names its target still has to be checked, since that is where the distinction should show.

Tests should pin down the target more than the menu: a handled node keeps its own selection, an unhandled child moves to the nearest handled profile object, a rejected chain gets the original selection back, and a selection of two nodes is passed on untouched. A further case should call `updateActions` and then `createActions`, and check that the first action is disposed and the second one has the same target. Because the target is chosen when the selection changes, a change in the model alone does not retarget the action; today's code also sets the selection only at that moment.

@@ -2,7 +2,9 @@
  * Outline tree of artifact profiles that adds a generate action to the tree's context menu.
  * Creatable types are offered only for REST objects that the context reports as profile objects;
  * all other objects get an empty list. The generate action follows the outline's selection through
- * updateActions. It is created in createActions, but getGenerateAction also creates it on demand.
+ * updateActions. When it does not handle a single selected node, it is pointed at the nearest
+ * enclosing profile object that it does handle. It is created in createActions, where it replaces
+ * any earlier action and takes over the selection, but getGenerateAction also creates it on demand.
  * As a result, menu rendering or selection updates that happen before createActions, or after
  * dispose has cleared it, still find an action.
  */
@@ -23,12 +25,16 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.swt.widgets.Menu;
 
 class ArtifactProfilesOutline
   extends Outline<IRESTServiceContext>{
 
   private GenerateProfileAction generateAction;
+  private ISelection generateSelection;
 
   public ArtifactProfilesOutline(EditorPage<IRESTServiceContext> editorPage,
     String helpContextId) {
@@ -37,10 +43,8 @@
 
   @Override
   public void dispose() {
-    if (this.generateAction != null) {
-      this.generateAction.dispose();
-    }
-    this.generateAction = null;
+    disposeGenerateAction();
+    this.generateSelection = null;
     super.dispose();
   }
 
@@ -52,8 +56,7 @@
   @Override
   protected List<? extends ITypedDescribable> computeCreatableTypes(Object object) {
     List<? extends ITypedDescribable> creatableTypes;
-    if (object instanceof IRESTObject &&
-      getContext().isProfileObject((IRESTObject)object)) {
+    if (isProfileNode(object)) {
       List<ITypedDescribable> list = new LinkedList<>();
       list.addAll(getContext().getCreatableTypes((IRESTObject)object));
       creatableTypes = list;
@@ -92,15 +95,68 @@
   }
 
   private void createGenerateAction() {
+    disposeGenerateAction();
     this.generateAction = new GenerateProfileAction(getShell());
+    if (this.generateSelection != null) {
+      targetGenerateAction(this.generateAction, this.generateSelection);
+    }
+  }
+
+  private void disposeGenerateAction() {
+    if (this.generateAction != null) {
+      this.generateAction.dispose();
+    }
+    this.generateAction = null;
+  }
+
+  private void targetGenerateAction(GenerateProfileAction action, ISelection selection) {
+    action.setSelection(selection);
+    if (action.isHandled()) {
+      return;
+    }
+    List<TreePath> profilePaths = getEnclosingProfilePaths(selection);
+    for (TreePath profilePath : profilePaths) {
+      action.setSelection(new TreeSelection(profilePath));
+      if (action.isHandled()) {
+        return;
+      }
+    }
+    if (!profilePaths.isEmpty()) {
+      // No enclosing profile is handled either, so the action goes back to the real selection.
+      action.setSelection(selection);
+    }
+  }
+
+  private List<TreePath> getEnclosingProfilePaths(ISelection selection) {
+    // The nearest profile comes first. Several selected nodes have no single enclosing profile.
+    List<TreePath> profilePaths = new LinkedList<>();
+    if (selection instanceof ITreeSelection) {
+      TreePath[] paths = ((ITreeSelection)selection).getPaths();
+      if (paths.length == 1) {
+        TreePath path = paths[0].getParentPath();
+        while (path != null && path.getSegmentCount() > 0) {
+          if (isProfileNode(path.getLastSegment())) {
+            profilePaths.add(path);
+          }
+          path = path.getParentPath();
+        }
+      }
+    }
+    return profilePaths;
+  }
+
+  private boolean isProfileNode(Object object) {
+    return object instanceof IRESTObject &&
+      getContext().isProfileObject((IRESTObject)object);
   }
 
   @Override
   protected void updateActions(ISelection selection) {
-    // The superclass updates its actions first, then the generate action receives the same
-    // selection.
+    // The superclass updates its actions first, then the generate action is targeted from the same
+    // selection, which is kept for an action that is created later.
     super.updateActions(selection);
-    getGenerateAction().setSelection(selection);
+    targetGenerateAction(getGenerateAction(), selection);
+    this.generateSelection = selection;
   }
   @Override
   protected IAction getDeleteAction() {
